When an activity report from the section screen fails, for instance because the connection drops, the report is lost. The caller gets the error, but nothing remembers what was being sent, so the server never learns the learner's position or point. We want failed reports to be remembered while the screen lives, with a way for callers to send them again in the order they failed. An old report must never be resent once a later one exists for the same layerId, bkCode and cwId. Callers who only send reports should notice no difference.

The activity report is the one call in this model that carries something the server cannot work out for itself. Lists and configuration can be fetched again at any time, but a report holds the position and point of a particular moment. At present monitorAct hands its arguments to the Retrofit service and returns the resulting Observable directly. If that Observable ends in an error, the subscriber gets a Throwable and the model keeps nothing, so the values are gone unless the caller saved them.

Take a report with layerId "L1", bkCode "A", cwId "C1" and position "120" that fails on a dropped connection. Today the subscriber's error handler runs and that is the end of it. With the new code the same handler still gets the same error, but the model now holds the key L1, A, C1 as failed, together with the Observable that describes the request. Calling resendFailedReports then sends position "120" again and emits the server's answer.

What to keep is the first decision. I could store the six arguments and call monitorAct again, but chooseId and the user name come from StudyConstants and are read at the time of the call. If the session values change between failure and resend, the report would go out under the wrong identifiers. Keeping the Observable avoids that, because every argument is already fixed inside it, including the encoded ones. A Retrofit Observable is cold, so subscribing again issues the request again with the same values. Any wrapping done by the repository manager probably preserves that, which is worth checking once against the library version in use.

The second decision is which failed reports deserve a resend. Sending all of them blindly is dangerous. Suppose position "120" fails and a later report for the same item with position "300" succeeds. Resending "120" afterwards would probably move the learner backwards on the server, which is worse than losing the old report as happens today. So I let a later report for the same layerId, bkCode and cwId replace the earlier one. The key uses the raw arguments rather than the encoded ones, and a list from Arrays.asList copes with null members and compares by content.

That rule needs two pieces of state. mLatestReports maps each key to its newest report that has not completed, and mFailedKeys holds, in order of failure, the keys whose newest report has failed. Making a new report puts it in the map and takes its key out of the failed set. If the new report succeeds, the old one is obsolete; if it fails, the new one is what should be kept.

A single map of failed reports would be smaller, but it gets one sequence wrong. If "120" is still in flight when "300" is sent and succeeds, and "120" then fails, a plain map would save "120" as something to resend. With the latest map, the failure handler compares its own report with the newest for that key. After the success of "300" the key has no entry, so the comparison fails and "120" is ignored. Completed reports leave the map, so it holds only work that is still outstanding.

The tracking sits in doOnError and doOnComplete, which pass every signal through unchanged. The subscriber of monitorAct sees the same values, the same completion and the same error as before. Because doOnError runs before the error travels downstream, the failed key is already recorded when the caller's handler runs. If the caller puts its own retry on the returned Observable and a second attempt succeeds, completion removes the key from both collections, so nothing stale remains.

For the resend itself I read the failed keys once and then work through them with concatMapDelayError. One at a time keeps the order, and holding errors back means that a failure on the first report does not stop the second from being tried. A lone failure arrives as itself at the end, while several arrive together as a composite. With no failed reports the result simply completes without emitting anything.

Each key is taken out of the failed set only when its turn comes, not when the method is called. That choice handles several cases together. If the caller never subscribes, or disposes halfway, the reports not yet started remain waiting. If two resends overlap, the second finds a key already taken and moves on. If a later report for the same key arrives while the resend is busy elsewhere, the key is gone and the outdated report is skipped. A resend that fails again goes through the same tracking and returns to the set.

Calls may finish on different scheduler threads, so both collections are guarded by one lock, the map itself. The blocks are short and only build or look up objects; no request is made while the lock is held, since trackReport merely assembles an Observable. I use anonymous classes instead of lambdas because I do not want this feature to depend on the module's language level.

There are limits I accept on purpose. Reports are remembered in memory only and onDestroy clears them, since saving them to storage would raise questions about format and expiry that go well beyond this need. Any error counts as a failure, including a rejection by HTTP status, so a report that the server always refuses will be kept until it is replaced or the screen closes. A refusal described inside a successful String answer is not recognised. And if the server recorded a report but its reply was lost, a resend delivers the same values twice, which is why resending stays an explicit decision of the caller.

As for the rest of the program, the constructor keeps its single repositoryManager parameter, so the generated factory that builds the model with it still compiles, and the new fields are initialised in place and need no injection. The signature of monitorAct stays as it is. The new method is public on the model, but the presenter probably works through the contract interface, which would need a matching declaration before the screen can use it. That belongs with the decision on when the screen should resend. The description at the top of the file also gains a mention of kept reports.

Tests can use a stubbed service that returns subjects or Observable.error. They should pin down that a failed report is sent once on resend and not again after it succeeds; that two failures for different keys go out in order of failure, the second even when the first fails again; and that "120" is never resent once "300" has been reported for the same key, whichever finishes first. They should also check that an unsubscribed resend loses nothing, and that monitorAct still delivers the original error.

@@ -2,7 +2,8 @@
  * Makes the section screen's server calls through the StudySectionService Retrofit interface:
  * section lists, progress lists, an activity report and a layer configuration. Most calls put
  * session identifiers from StudyConstants ahead of the caller's arguments; appConfigLayer takes
- * only its courseId. monitorAct alone alters its inputs, URL-encoding three of them. Gson and
+ * only its courseId. monitorAct alone alters its inputs, URL-encoding three of them; a report that
+ * fails is kept for resendFailedReports until a later one replaces it. Gson and
  * Application are field-injected and cleared in onDestroy.
  */
 package com.ixlavia.study.mvp.model;
@@ -22,10 +23,19 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +45,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Newest uncompleted report for each layerId, bkCode and cwId; also the lock for both fields.
+    private final Map<List<String>, Observable<String>> mLatestReports = new HashMap<>();
+    // Keys of mLatestReports whose report has failed, oldest failure first.
+    private final Set<List<String>> mFailedKeys = new LinkedHashSet<>();
 
     @Inject
     public StudySectionModel(IRepositoryManager repositoryManager) {
@@ -93,7 +108,7 @@
         }
         // chooseId leads the call and the literals "0", "1" and "APP038" are the same on every
         // request; layerId, scalenessStatus, position and point are sent without encoding.
-        return mRepositoryManager.obtainRetrofitService(StudySectionService.class)
+        Observable<String> report = mRepositoryManager.obtainRetrofitService(StudySectionService.class)
                 .monitorAct(
                         StudyConstants.chooseId,
                         "0",
@@ -105,6 +120,61 @@
                         scalenessStatus,
                         position,
                         "APP038",point);
+        List<String> key = Arrays.asList(layerId, bkCode, cwId);
+        synchronized (mLatestReports) {
+            mLatestReports.put(key, report);
+            mFailedKeys.remove(key);
+        }
+        return trackReport(key, report);
+    }
+
+    /**
+     * Sends the failed reports again, one at a time and oldest failure first, and emits each answer.
+     * Errors are held back until all have been tried; a report that fails again is kept again.
+     */
+    public Observable<String> resendFailedReports() {
+        List<List<String>> keys;
+        synchronized (mLatestReports) {
+            keys = new ArrayList<>(mFailedKeys);
+        }
+        return Observable.fromIterable(keys)
+                .concatMapDelayError(new Function<List<String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(List<String> key) {
+                        synchronized (mLatestReports) {
+                            // Already resent, or replaced by a later report, since keys was read.
+                            if (!mFailedKeys.remove(key)) {
+                                return Observable.empty();
+                            }
+                            return trackReport(key, mLatestReports.get(key));
+                        }
+                    }
+                });
+    }
+
+    private Observable<String> trackReport(final List<String> key, final Observable<String> report) {
+        return report
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        synchronized (mLatestReports) {
+                            if (mLatestReports.get(key) == report) {
+                                mFailedKeys.add(key);
+                            }
+                        }
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (mLatestReports) {
+                            if (mLatestReports.get(key) == report) {
+                                mLatestReports.remove(key);
+                                mFailedKeys.remove(key);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -124,5 +194,9 @@
         super.onDestroy();
         mGson=null;
         mApplication=null;
+        synchronized (mLatestReports) {
+            mLatestReports.clear();
+            mFailedKeys.clear();
+        }
     }
 }
